The dashboard tests for ongoing and finished matches each push several unrelated actions through one long method. A failure while sharing hides whether finishing and deleting still work, and a failed check does not say which action broke. Some results are never checked: that sharing changes nothing, that backing out of a deletion keeps the matches, that deleting one selected row spares the other matches found, and that a wider search term brings matches back. Each of these should have its own case that names the behaviour, and every present check must be kept.

The method ongoingOptionsShareFinishAndDelete seeds two momentum matches, shares the first card, finishes it, and then deletes the card that is left. These are three separate features of the option sheet, but they run in one method and in a fixed order. If the chooser never appears, the idleUntil on peekNextStartedActivity probably gives up with an error, and neither finishing nor deleting is exercised in that run.

The method allFinishedMatchesSearchAndDeleteTheSelected has the same shape. It seeds ten finished matches, filters them to three, starts the selection mode, selects all and deletes. Its name covers both searching and deleting, so a red result does not say which of the two has broken.

The chaining also leaves gaps. After the chooser check, the method goes straight on to finishing, so nothing states that sharing leaves both matches in the database. The deletion dialog is only ever answered with BUTTON_POSITIVE. A dialog that deleted the match however it was closed would pass.

In the finished list, select_all always runs before delete, so the selection and the filtered rows are the same set of matches. An implementation that ignored the selection and deleted every filtered row would still leave seven matches and still show "Delete 3 matches?". To tell the two apart, I need a case in which the selection is smaller than the result of the search.

I considered adding the missing checks to the existing methods. Backing out of the dialog would fit between finishing and deleting, for example. That makes the chains longer, though, and each new check would again depend on everything before it. Separate tests cost some repeated seeding, but each one starts from a state I can describe in a sentence, and its name says what broke.

The seeding therefore moves into two helpers. dashboardWithTwoOngoing saves two matches and returns the activity once two ongoing cards are laid out. semisFound builds ten finished matches, gives three of them the details Semi, checks that the search field is shown, and searches for "semi" until three rows are laid out. The check that the search field is shown therefore runs in every test that uses this helper.

The option sheet is addressed by bare numbers today, and a comment has to explain that 0 shares, 1 finishes and 2 deletes. With four tests using the sheet, calls such as ongoingOption(2) would become hard to read. A private enum, OngoingOption, with SHARE, FINISH and DELETE in the order of the sheet replaces the numbers. DELETE has the ordinal 2, so getChildAt still receives 2, and the wait for three rows becomes a wait for as many rows as the enum has values, which is also 3.

The enum ties the order of its constants to the order of the rows, just as the numbers did. If somebody reorders the menu resource, the tests will press the wrong row. I accept that, because finding rows by their label would tie the tests to display texts instead, and the KDoc on the enum states the dependency.

For sharing, the new case keeps the wait for the chooser and the check of ACTION_CHOOSER, and then expects a match count of 2. For finishing, it waits for one ongoing and one finished card, expects exactly one row whose state is FINISHED, and expects two matches in total. That last number guards against a finish that drops the match or copies it.

The deletion test still finishes one match through the sheet before it deletes the other. I could seed the finished match directly in the database, but the present check on MatchSet expects rows for exactly that finished match, and I would have to confirm that a match seeded differently leaves the same rows. Keeping the step preserves the check unchanged. The price is that a broken finish option fails two tests, while a broken share option now fails only its own.

For backing out, I call cancel on the AlertDialog and do not look for a negative button. The present tests only press the positive button, so I do not want to assume how the other one is set up, whereas every dialog can be cancelled. After the main looper has idled, two matches and two ongoing cards must remain. An absence cannot be awaited with idleUntil, so a wrong deletion that finished late on a background thread could slip past this check. It still catches a deletion that happens straight away.

Here is an example with the finished list. Ten matches exist, three of them are Semi, and the search is "semi". Today, the long press gives the title "1", select_all follows, and the count drops to 7. In the new one-row case, the same long press is followed directly by delete, so the count must become 9, two Semi matches must remain, and the adapter must settle at 2 items. Code that deleted every filtered row would leave 7 matches, and the wait for 9 would fail.

The search case starts from the same three rows and changes the term to "momentum". Every seeded match is a momentum match, and the search test at the end of the class already covers terms of this kind for a single match. All ten items must therefore come back. This catches a filter that narrows the rows it already shows and not the full list, because such a filter could never offer more than 3 items after "semi". I count adapter items there, since ten rows need not all fit on the screen.

The remaining changes follow from these. The lookups of the finished list and the search field become finishedList and searchField, and the last search test uses them too, with its terms and expected counts unchanged. The cast of the latest dialog moves into confirmation, which both kinds of deletion share. The comment at the top of the class lists what the helpers do, so it has to mention the dialog as well. The select_all test keeps its checks on the message text, the remaining count of seven, the empty-search state and the ended selection mode.

@@ -3,7 +3,8 @@
  * AppTestSupport, DashboardActivity is started, and the tests wait with idleUntil for lists to
  * fill before tapping cards, menus, dialogs and the search field. The private helpers hold the
  * gestures the tests repeat: opening a card's option sheet, opening the all-finished list,
- * long-pressing a row and reading row texts. Lists, sheets and deletions update asynchronously, so
+ * long-pressing a row, reading row texts and finding the dialog that confirms a deletion; others
+ * seed the matches several tests start from. Lists, sheets and deletions update asynchronously, so
  * every check after a database write or a fragment change waits on a condition instead of
  * asserting at once.
  */
@@ -92,16 +93,18 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** Opens the options of the first ongoing card and picks [option] of ongoing_match_item_options. */
-    private fun DashboardActivity.ongoingOption(option: Int) {
+    /** The rows of ongoing_match_item_options, in the order the sheet shows them. */
+    private enum class OngoingOption { SHARE, FINISH, DELETE }
+
+    /** Opens the options of the first ongoing card and picks [option]. */
+    private fun DashboardActivity.ongoingOption(option: OngoingOption) {
         list(R.id.ongoing_matches_list).getChildAt(0).findViewById<View>(R.id.icon_more_options).performClick()
         var menu: DialogFragment? = null
         // The predicate stores the found fragment in menu as a side effect, so when idleUntil
         // returns, menu is set and its view exists, which the !! below relies on.
         idleUntil { (supportFragmentManager.findFragmentByTag("BottomMenuDialogFragment") as? DialogFragment)?.also { menu = it }?.view != null }
-        // Waiting for all three rows keeps getChildAt(option) from returning null; the tests use 0
-        // to share, 1 to finish and 2 to delete.
-        menu!!.requireView().findViewById<RecyclerView>(R.id.menu_list).also { idleUntil { it.childCount == 3 } }.getChildAt(option).performClick()
+        // Waiting for a row per option keeps getChildAt from returning null.
+        menu!!.requireView().findViewById<RecyclerView>(R.id.menu_list).also { idleUntil { it.childCount == OngoingOption.values().size } }.getChildAt(option.ordinal).performClick()
     }
 
     /** The all-finished list as "show all" opens it. */
@@ -115,6 +118,34 @@
         return all!!
     }
 
+    private fun FinishedMatchesListFragment.finishedList(): RecyclerView = requireView().findViewById(R.id.finished_matches_list)
+
+    private fun FinishedMatchesListFragment.searchField(): TextView = requireView().findViewById(R.id.search)
+
+    /** The dialog that asks before matches are deleted. */
+    private fun confirmation(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The dashboard with two ongoing cards laid out. */
+    private fun dashboardWithTwoOngoing(): DashboardActivity {
+        repeat(2) { saveMatch(TrackingModes.MOMENTUM) }
+        val activity = dashboard()
+        idleUntil { activity.list(R.id.ongoing_matches_list).childCount == 2 }
+        return activity
+    }
+
+    /** The all-finished list over ten matches, searched for the three that have the details Semi. */
+    private fun semisFound(): FinishedMatchesListFragment {
+        List(10) { finished() }.take(3).forEach { m -> io { started().updateMatch(m, "Semi") {} } }
+        val all = dashboard().allFinished()
+        // Counts adapter items, not children, because ten rows need not all be laid out on screen.
+        idleUntil { all.finishedList().adapter!!.itemCount == 10 }
+        assertTrue(all.searchField().isShown)
+
+        all.searchField().text = "semi"
+        idleUntil { all.finishedList().childCount == 3 }
+        return all
+    }
+
     @Test
     fun aFinishedMatchShowsAndATapOpensItsTrackingScreen() {
         val match = finished()
@@ -133,19 +164,44 @@
     }
 
     @Test
-    fun ongoingOptionsShareFinishAndDelete() {
-        repeat(2) { saveMatch(TrackingModes.MOMENTUM) }
-        val activity = dashboard()
-        val ongoing = activity.list(R.id.ongoing_matches_list)
-        idleUntil { ongoing.childCount == 2 }
-
-        activity.ongoingOption(0)
+    fun sharingAnOngoingMatchStartsTheChooserAndKeepsBothMatches() {
+        val activity = dashboardWithTwoOngoing()
+
+        activity.ongoingOption(OngoingOption.SHARE)
         // The chooser may be started after the click returns, so the test peeks until it appears
         // before taking it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-
-        activity.ongoingOption(1)
+        assertEquals(listOf("2"), rows("SELECT COUNT(*) FROM `Match`"))
+    }
+
+    @Test
+    fun finishingAnOngoingMatchMovesItToTheFinishedList() {
+        val activity = dashboardWithTwoOngoing()
+
+        activity.ongoingOption(OngoingOption.FINISH)
+        idleUntil { activity.list(R.id.ongoing_matches_list).childCount == 1 && activity.list(R.id.finished_matches_list).childCount == 1 }
+        assertEquals(1, rows("SELECT uuid FROM `Match` WHERE state = ${State.FINISHED.ordinal}").size)
+        assertEquals(listOf("2"), rows("SELECT COUNT(*) FROM `Match`"))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheOngoingMatches() {
+        val activity = dashboardWithTwoOngoing()
+
+        activity.ongoingOption(OngoingOption.DELETE)
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2"), rows("SELECT COUNT(*) FROM `Match`"))
+        assertEquals(2, activity.list(R.id.ongoing_matches_list).childCount)
+    }
+
+    @Test
+    fun deletingTheLastOngoingMatchLeavesOnlyTheFinishedOne() {
+        val activity = dashboardWithTwoOngoing()
+        val ongoing = activity.list(R.id.ongoing_matches_list)
+
+        activity.ongoingOption(OngoingOption.FINISH)
         idleUntil { ongoing.childCount == 1 && activity.list(R.id.finished_matches_list).childCount == 1 }
         // The state column is compared with the enum's ordinal; single() requires exactly one
         // finished match, and its uuid must be the only one left after the delete.
@@ -153,8 +209,8 @@
 
         // The sheet opens on the first ongoing card, now the only one, and the positive button
         // confirms its deletion.
-        activity.ongoingOption(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.ongoingOption(OngoingOption.DELETE)
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { ongoing.visibility == View.GONE }
         assertEquals(listOf(finished), rows("SELECT uuid FROM `Match`"))
         // No MatchSet row outlives its deleted match: the distinct match uuids in MatchSet reduce
@@ -198,26 +254,44 @@
     }
 
     @Test
-    fun allFinishedMatchesSearchAndDeleteTheSelected() {
-        // Ten finished matches, of which the first three get the details Semi, give the search a
-        // known subset of three.
-        List(10) { finished() }.take(3).forEach { m -> io { started().updateMatch(m, "Semi") {} } }
-        val all = dashboard().allFinished()
-        val list = all.requireView().findViewById<RecyclerView>(R.id.finished_matches_list)
-        // Counts adapter items, not children, because ten rows need not all be laid out on screen.
-        idleUntil { list.adapter!!.itemCount == 10 }
-        val search = all.requireView().findViewById<TextView>(R.id.search)
-        assertTrue(search.isShown)
-
-        search.text = "semi"
-        idleUntil { list.childCount == 3 }
+    fun aWiderSearchTermBringsTheOtherFinishedMatchesBack() {
+        val all = semisFound()
+
+        // Every seeded match is a momentum match, so the new term has to search all ten again and
+        // not only the three rows shown.
+        all.searchField().text = "momentum"
+        idleUntil { all.finishedList().adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun deletingOneSelectedRowKeepsTheOtherMatchesFound() {
+        val all = semisFound()
+        val list = all.finishedList()
+
+        list.getChildAt(0).press()
+        assertEquals("1", all.actionMode!!.title)
+        all.actionMode!!.menu.performIdentifierAction(R.id.delete, 0)
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Only the pressed row goes: nine matches stay, two of them still found by the search.
+        idleUntil { rows("SELECT COUNT(*) FROM `Match`") == listOf("9") }
+        assertEquals(listOf("2"), rows("SELECT COUNT(*) FROM `Match` WHERE details = 'Semi'"))
+        idleUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun selectAllDeletesOnlyTheMatchesTheSearchFound() {
+        val all = semisFound()
+        val list = all.finishedList()
+        val search = all.searchField()
+
         // A long press starts the selection mode with the pressed row selected, hence the title 1;
         // select_all then selects the filtered rows, so the dialog counts three.
         list.getChildAt(0).press()
         assertEquals("1", all.actionMode!!.title)
         all.actionMode!!.menu.performIdentifierAction(R.id.select_all, 0)
         all.actionMode!!.menu.performIdentifierAction(R.id.delete, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmation()
         assertEquals("Delete 3 matches?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -235,9 +309,9 @@
     fun searchFindsAMatchByItsDescriptionModeAndEachPlayerNameIgnoringCase() {
         finished()
         val all = dashboard().allFinished()
-        val list = all.requireView().findViewById<RecyclerView>(R.id.finished_matches_list)
+        val list = all.finishedList()
         idleUntil { list.childCount == 1 && list.texts(R.id.match_date_time).single().contains("Momentum") && list.texts(R.id.match_players).single().contains("Lee") }
-        val search = all.requireView().findViewById<TextView>(R.id.search)
+        val search = all.searchField()
         // Each term is set and the item count read right away, so filtering happens within the
         // text change; lower-case terms match, the padded term shows the query is trimmed, and the
         // last term matches nothing.
